Tapping a row in the collected products list should open exactly one product detail screen. Today a quick double tap can open the same detail screen twice, and returning then reloads the list twice. A tap on a row that is not a product, such as a loading row the list may add, could open the wrong product or fail. Only real product rows should open a detail screen, once per tap.

onItemClick looks up the tapped row with mAdapter.getItem(position), builds an Intent for FoodActivity with the goods id under "good", and calls startActivityForResult with mrequestCode. Nothing stops a second tap from arriving before the detail screen covers the list. That second tap goes through the same path and starts a second FoodActivity. Each one later returns a result with the same request code, so onActivityResult calls mListView.refresh() once per screen. There is a second weakness. The position is handed straight to the adapter. If RefreshListView probably adds rows of its own around the adapter's rows, such as a pull header or a load-more footer, a tap on one of them reaches mAdapter.getItem with a position that is not a product row.

I want a small, file-local rule. A boolean field records that a detail screen started from this list is open. onItemClick returns early while it is set. onActivityResult clears it when the request code matches, just before the existing refresh. I set the flag only after startActivityForResult returns. If starting the screen throws, the flag stays false and the list still accepts taps. For resolving the row, parent.getItemAtPosition(position) is better than adjusting the position by hand. The AdapterView already knows which adapter it holds and returns what that adapter gives for the position, which for extra rows a ListView adds is the data registered with them, null by default. When the list holds mAdapter directly, this gives the same object mAdapter.getItem gave. An instanceof CollectProductItemBean check then decides whether anything opens. A timestamp-based debounce would also block double taps, but it needs a magic interval. It would also let a tap through while a slow detail screen is still starting, which the flag does not.

Edge cases come next. If the fragment is recreated while the detail screen is open, the new instance starts with the flag false, and the result still arrives through onActivityResult, which clears it again. The flag is cleared for any result code, because the existing comparison only looks at the request code. I adjust the comment there so it also says that taps are accepted again. Nothing else in the file needs to change. The retry in onClick and the http callbacks do not touch item taps.

Take two taps on the first product in quick succession. Today that gives two FoodActivity instances and two refreshes on return. With the flag, the first tap starts one screen and the second is ignored. After the user comes back, the list refreshes once and the next tap opens a screen again. Now take a tap on a position where the list holds something other than a CollectProductItemBean, for example null for a footer. It now opens nothing, instead of reaching mAdapter.getItem with that position.

A test should pin three things down. Two consecutive onItemClick calls start exactly one activity. After onActivityResult with mrequestCode, a further tap starts a new one. A position whose item is not a CollectProductItemBean starts nothing.

@@ -31,6 +31,11 @@
      * The same value starts the detail screen and matches its result in onActivityResult.
      */
     private int mrequestCode = 1;
+    /**
+     * Set while a detail screen started from this list is open, so a second quick tap does not
+     * start another one. Cleared when that screen returns its result.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     public void initViews() {
@@ -65,7 +70,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CollectProductItemBean bean = mAdapter.getItem(position);
+        // Ignores taps while a detail screen started from here is still open.
+        if (mDetailOpening) {
+            return;
+        }
+        // Resolves the row through the list itself, so rows the list adds around the adapter's own
+        // rows yield no product and open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CollectProductItemBean)) {
+            return;
+        }
+        CollectProductItemBean bean = (CollectProductItemBean) item;
         Intent intent = new Intent(getActivity(), FoodActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("good", bean.getGoods_id());
@@ -73,6 +88,7 @@
         // Passes the goods id under "good" and waits for a result, so the list can be refreshed
         // when the user returns.
         startActivityForResult(intent, mrequestCode);
+        mDetailOpening = true;
     }
 
     /**
@@ -137,8 +153,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, because only the request code is compared.
+        // Accepts taps again and reloads for any result code, because only the request code is
+        // compared.
         if (mrequestCode == requestCode) {
+            mDetailOpening = false;
             mListView.refresh();
         }
     }
